On the last sign-up step, the eye icons let people reveal the password and its confirmation, but that choice is lost whenever the system rebuilds the screen, for instance on rotation. Both fields come back masked while the typed text is still there. Because the delete key clears a masked field completely, someone fixing one character in a password they had revealed loses all of it. Each field should come back masked or revealed, with the matching eye icon, just as it was left. A freshly opened screen should still start with both fields masked.

The visibility of the two password fields lives in two plain booleans, isShowPassword and isShowRePassword. Both are initialised to true, and despite the names true means masked. The eye listeners flip them and swap the transformation method and icon at the same time. Nothing carries those booleans from one instance of the activity to the next, so a rebuilt screen always begins again from true.

The text behaves differently. An EditText with an id saves its own content through the platform's view state, and these fields are found by id, so what was typed comes back after a rebuild. The transformation method and the image on the eye are not part of that state. The result is a half-restored screen: the characters return, but the decision to reveal them does not.

This is more than cosmetic, because the delete-key listener reads the same flags. The comment on the field says so, and the one in the eye listener adds that the key clears the field only while it is masked. Take a user who types "orchid7", taps the eye and rotates. Under the present lines the new instance has isShowPassword at true, the field is masked again, and one press of delete leaves "". With the flag carried over as false, the field stays readable and the same press removes one character, leaving "orchid".

The two fields are independent, and I want to keep that. If only the confirmation is revealed, isShowPassword is true and isShowRePassword is false. Today both are true after a rebuild. Afterwards the pair should still be true and false, with the password masked and the confirmation in plain text. One shared value would be shorter but would get this mixed case wrong, so I store two.

The natural place for this is the instance state bundle. I override onSaveInstanceState, call super first so the views still save their text, and put the two booleans under two named keys. The bundle gains only these flags from this class. Static fields would also survive a rotation, but they would leak into the next, unrelated sign-up in the same process and would be lost if the process were killed. Preferences would be worse still, since this choice belongs to one visit to the screen and not to the user's settings.

Another route is to tell the platform not to rebuild the activity on rotation. That lives in the manifest rather than in this class, and it covers only the configuration changes listed there. A screen rebuilt after the system reclaimed the process in the background would still lose the choice. Whether the manifest already restricts rotation for this screen still has to be checked; even if it does, the reclaimed-process case remains.

Restoring needs the flag, the transformation method and the icon to move together, which is exactly what each eye listener already does in its two branches. Writing those branches out a third and fourth time would invite drift, so I pull them into one method, applyPasswordMask, that takes the field, its eye and the wanted state. The listeners then shrink to flipping their own flag and calling it. What a tap does is the same as now: going from masked to plain uses HideReturnsTransformationMethod with show_password_icon, going back uses PasswordTransformationMethod with hide_password_icon, and the caret ends up after the last character.

As for timing, I restore in onCreate directly after initView. By then the views have been looked up and their listeners attached, so the helper can work on them. The platform puts the text back later, after onCreate, which means the helper normally sees empty fields and its setSelection call lands on position 0. That is harmless, and it is the reason I prefer this spot to onRestoreInstanceState: run after the view state, the helper would push a caret the platform had just put back in the middle of the text to the end.

A first launch must not change. On that path savedInstanceState is null, and the restoring method returns before touching a flag or a view, so the masks set in initView and whatever icon the layout supplies stand as they do today. I also read each boolean with true as the fallback, so a bundle without one of the keys gives the masked state, in line with the initial values of the fields.

On a rebuild I apply both fields without checking whether either differs from the default. For a field that was never toggled this sets a mask again and assigns hide_password_icon, which is probably the image the layout starts with, since it is the one the listeners pair with a masked field. Calling the helper only for revealed fields would save two cheap calls at the price of two more conditions.

One comment has to follow the behaviour. The note in initView says that both fields start masked, matching the initial flags. It remains true at that point, but a reader could take it as final, so it should mention that a rebuilt screen may change this afterwards. Outside this class nothing has to move: RegisterStep1Activity and RegisterStep2Activity refer to this activity only by its class, and no intent extra is added or renamed.

A test should launch the activity, type "orchid7" in the first field, tap its eye and recreate the activity, then check that the text is intact, the transformation method is the plain one, and a delete key press does not empty the field. A second case should reveal only the confirmation and check that the password is still masked after recreation. A third should toggle a field twice before recreating, so that it comes back masked, and a fourth should confirm that a fresh launch has both fields masked. Recreating twice in a row is worth including too, because the second save has to write the restored flags and not the initial ones.

@@ -84,6 +84,12 @@
 	 */
 	private boolean isShowPassword = true;
 	private boolean isShowRePassword = true;
+	/**
+	 * Instance state keys for the two flags above, so a rebuilt screen keeps each field masked or
+	 * revealed as the user left it.
+	 */
+	private static final String STATE_SHOW_PASSWORD = "isShowPassword";
+	private static final String STATE_SHOW_RE_PASSWORD = "isShowRePassword";
 	private ImageView pwd_eye, re_pwd_eye;
 
 	@Override
@@ -117,7 +123,8 @@
 		pwd_eye = (ImageView) findViewById(R.id.pwd_eye);
 		re_pwd_eye = (ImageView) findViewById(R.id.re_pwd_eye);
 		passwordEditText.setTypeface(Typeface.DEFAULT);
-		// Both fields start masked, which matches the initial true values of the two show flags.
+		// Both fields start masked, which matches the initial true values of the two show flags;
+		// on a rebuilt screen restorePasswordMasks may reveal them again afterwards.
 		passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 		confirmpwdEditText.setTypeface(Typeface.DEFAULT);
 		confirmpwdEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -195,18 +202,8 @@
 			public void onClick(View v) {
 				// Flipping the flag first keeps it in step with the delete-key listener, which
 				// clears the field only while it is masked.
-				if (isShowPassword) {
-					isShowPassword = false;
-					passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					pwd_eye.setImageResource(R.drawable.show_password_icon);
-				} else {
-					isShowPassword = true;
-					passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					pwd_eye.setImageResource(R.drawable.hide_password_icon);
-				}
-				// Puts the caret back at the end of the text after the transformation method is
-				// swapped.
-				passwordEditText.setSelection(passwordEditText.getText().length());
+				isShowPassword = !isShowPassword;
+				applyPasswordMask(passwordEditText, pwd_eye, isShowPassword);
 			}
 		});
 		/* re_pwd见睁眼 */
@@ -214,16 +211,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isShowRePassword) {
-					isShowRePassword = false;
-					confirmpwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					re_pwd_eye.setImageResource(R.drawable.show_password_icon);
-				} else {
-					isShowRePassword = true;
-					confirmpwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					re_pwd_eye.setImageResource(R.drawable.hide_password_icon);
-				}
-				confirmpwdEditText.setSelection(confirmpwdEditText.getText().length());
+				isShowRePassword = !isShowRePassword;
+				applyPasswordMask(confirmpwdEditText, re_pwd_eye, isShowRePassword);
 			}
 		});
 		// Sets the starting button state with the same rule the two watchers apply, so the button
@@ -321,10 +310,45 @@
 		// getStringExtra gives the phone number entered in an earlier step of sign-up.
 		telephone = getIntent().getStringExtra("telephone");
 		initView();
+		// Needs the views from initView; the typed text itself is put back later by the platform.
+		restorePasswordMasks(savedInstanceState);
 		// The click handler reads minaSSLUtil only when the button is clicked, so building it
 		// after initView is enough.
 		minaSSLUtil = new MinaSSLUtil(this);
 		initHandle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+		outState.putBoolean(STATE_SHOW_RE_PASSWORD, isShowRePassword);
+	}
+
+	private void restorePasswordMasks(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the masks set in initView.
+		if (savedInstanceState == null) {
+			return;
+		}
+		isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, true);
+		isShowRePassword = savedInstanceState.getBoolean(STATE_SHOW_RE_PASSWORD, true);
+		applyPasswordMask(passwordEditText, pwd_eye, isShowPassword);
+		applyPasswordMask(confirmpwdEditText, re_pwd_eye, isShowRePassword);
+	}
+
+	/**
+	 * Masks or reveals one password field and sets its eye icon to match.
+	 */
+	private void applyPasswordMask(EditText editText, ImageView eye, boolean masked) {
+		if (masked) {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			eye.setImageResource(R.drawable.hide_password_icon);
+		} else {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			eye.setImageResource(R.drawable.show_password_icon);
+		}
+		// Puts the caret back at the end of the text after the transformation method is swapped.
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void afterRegister() {
